The per-load event logger keeps every event it is given, for as long as it lives, in a list with no upper bound. Nothing ever clears it. One logger can be created once and then reused, so events from earlier loads build up and get reported again. A load that retries many times can also produce a very large joined string. Rendering the events is not safe while other threads are still appending. The wanted outcome has four parts. The logger keeps only a bounded number of recent events and records how many it dropped. It can be read and reset in one step. Reads and writes are safe against each other.

Today the logger stores its entries in a list wrapped by Collections.synchronizedList. appendEvent formats an entry as name.step.time, adds ".msg" when the message is not empty, and appends the entry. joinEvents passes the list straight to TextUtils.join with "_" as the separator. Nothing removes entries and nothing caps their number. The string joinEvents builds therefore grows with every event the logger has ever seen.

That would matter less if each logger covered exactly one short load. But the registry's getOrCreateEventLogger hands out a logger it keeps in a field, so one instance probably outlives a single load. Its events then mix timings from several loads, and each report repeats everything reported before. A load with many retries, or many tracked futures, also piles up one entry per step with no ceiling.

There is also a real thread-safety gap. A synchronized list only makes its single operations atomic. Iteration needs the caller to hold the list's lock, and TextUtils.join iterates without taking it. The callbacks attached in trackFuture run on the UI executor, while appendEvent is static and probably gets called from other threads. So joinEvents can run while another thread appends, and iterating the ArrayList then risks a ConcurrentModificationException or a torn read.

My plan is to keep the entries in an ArrayDeque guarded explicitly by synchronized (events), capped at MAX_EVENTS = 128. When appendEvent finds the deque full, it polls the oldest entry, counts it in droppedEvents, and then adds the new one. All of this happens under the same lock, so the size check and the insertion cannot interleave with another writer. joinEvents takes that lock while it joins. A new drainEvents joins, clears the deque and resets the drop counter in one locked step, so a reused logger can start fresh without losing an entry that arrives between a read and a clear. A small getDroppedEventCount exposes the counter under the same lock.

I prefer dropping the oldest entries over refusing new ones. The last steps of a load carry its outcome, which is what a report most needs, and the counter records that a gap exists. I considered writing a marker token such as "dropped.N" into the joined string, but that string is likely consumed elsewhere, possibly by a server, and its format should not change. The count therefore stays a separate accessor, and the joined text keeps exactly the name.step.time[.msg] entries separated by "_".

I also considered keeping the synchronized ArrayList and calling remove(0) on overflow. That shifts the whole array on every eviction. It also still needs an explicit lock for the check-then-act and for iteration, so the wrapper stops buying anything. An ArrayDeque with one lock is simpler and cheaper. TextUtils.join takes any Iterable, so the deque can be passed as it is. The java.util imports then shrink to ArrayDeque alone, since ArrayList, Collections and List lose their last uses.

Here is an example with the present lines. Appending "load" with step 2, time 1500 and message "ok", then "render" with step 3, time 1700 and a null message, gives "load.2.1500.ok_render.3.1700" from joinEvents. The new lines give the same string, because nothing is evicted below the cap. Now take 129 appends with steps 0 through 128. Today all 129 entries are joined. Under the new lines the deque holds steps 1 through 128, getDroppedEventCount returns 1, and a following drainEvents returns those 128 entries. After that, joinEvents returns the empty string and the counter reads 0.

Edge cases. An empty deque still joins to "", just as the empty list does now. The constructor, trackFuture and the static getters do not change, so the logger construction in the registry and the trackFuture call in the config fetcher behave as before. The enabled flag is still read once in the constructor. appendEvent keeps its signature, but now reaches logger.events and logger.droppedEvents directly inside the lock. The class header comment says entries go into a synchronized list, and it must now describe the bounded buffer, the drop count and the drain. The field comments should state that the lock on events guards both fields.

Tests should pin down several things. Below the cap, the joined format is unchanged, including the case where the message is omitted. At the cap plus one, the oldest entry is the one that goes and the counter reads 1. drainEvents returns the previous contents and leaves both the buffer and the counter empty. A concurrent test should append from several threads while another thread calls joinEvents repeatedly. It should see no exception, and the final size should be min(total appends, 128), with the drop count equal to the excess.

@@ -2,8 +2,10 @@
  * Collects timed event strings for an ad load and attaches timing callbacks to futures.
  * trackFuture takes a start time and hands it, with the network name, configuration and response,
  * to a FutureTrackingCallback that runs on the UI executor. appendEvent adds formatted entries to
- * a synchronized list, and joinEvents renders them as one string. The static getters let other
- * classes reach the clock, sink, flag and store.
+ * a buffer that keeps only the most recent MAX_EVENTS entries and counts the ones it drops.
+ * joinEvents renders the entries as one string; drainEvents does the same and also clears the
+ * buffer and the drop count, so a reused logger starts fresh. Every access to the buffer holds
+ * its lock. The static getters let other classes reach the clock, sink, flag and store.
  */
 package app.ads.internal;
 
@@ -11,9 +13,7 @@
 
 import com.google.android.gms.common.util.Clock;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 事件记录帮助类
@@ -27,7 +27,7 @@
     this.store = eventStore;
   }
 
-  /** 静态方法记录，格式为 名称.步骤.时间[.消息] */
+  /** 静态方法记录，格式为 名称.步骤.时间[.消息]，超出容量时丢弃最早的事件 */
   public static void appendEvent(
       EventLogger2 logger, String eventName, int step, long time, String msg) {
     // Example: name "load", step 2, time 1500 and message "ok" give "load.2.1500.ok"; an empty or
@@ -36,8 +36,17 @@
     if (!TextUtils.isEmpty(msg)) {
       event = event + "." + msg;
     }
-    logger.events.add(event);
+    synchronized (logger.events) {
+      if (logger.events.size() >= MAX_EVENTS) {
+        logger.events.pollFirst();
+        logger.droppedEvents++;
+      }
+      logger.events.addLast(event);
+    }
   }
+
+  /** 保留的最大事件数量，超出后丢弃最早的事件 */
+  private static final int MAX_EVENTS = 128;
 
   /** 获取当前可运行时间 */
   private final Clock clock;
@@ -48,8 +57,11 @@
   /** 相关配置标识 */
   private final boolean enabled;
 
-  /** 相关事集合 */
-  private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+  /** 相关事集合，所有访问都需持有该对象的锁 */
+  private final ArrayDeque<String> events = new ArrayDeque<>();
+
+  /** 因超出容量而丢弃的事件数量，受 events 锁保护 */
+  private int droppedEvents;
 
   /** 事件存储 */
   private final LoadRecorder store;
@@ -72,7 +84,26 @@
   }
 
   public final String joinEvents() {
-    return TextUtils.join("_", events);
+    synchronized (events) {
+      return TextUtils.join("_", events);
+    }
+  }
+
+  /** 返回当前事件并清空，供同一记录器在下一次加载时重新开始 */
+  public final String drainEvents() {
+    synchronized (events) {
+      String joined = TextUtils.join("_", events);
+      events.clear();
+      droppedEvents = 0;
+      return joined;
+    }
+  }
+
+  /** 自上次清空以来因超出容量而丢弃的事件数量 */
+  public final int getDroppedEventCount() {
+    synchronized (events) {
+      return droppedEvents;
+    }
   }
 
   public static Clock getClock(EventLogger2 logger) {
